The voice player's packet queue has no limit. When packets arrive faster than the track plays them, or the track write stalls for a while, the backlog keeps growing and playback drifts further behind the live call with no way to catch up. The class already declares `maxBufferBytes` (30000), but nothing enforces it. Once the waiting encoded audio exceeds that many bytes, the oldest packets should be discarded.

Today `enqueue` only checks `running` and adds the packet to `audioQueue`, a `ConcurrentLinkedQueue` with no bound. The playback thread takes one packet at a time with `audioQueue.poll()`, decodes it and writes it to the track. The streaming write blocks while the track buffer is full, so any burst from the network, or any hiccup in the audio path, stays queued. Each packet is played in turn, however late. In a voice call that means the delay accumulates for the rest of the session. `maxBufferBytes` looks like the intended cap, but no code in the class reads it.

I want to count the encoded bytes currently waiting and trim from the head when that count goes over `maxBufferBytes`. Calling `size()` on a `ConcurrentLinkedQueue` walks the whole list and counts packets, not bytes. So I keep an `AtomicInteger` of queued bytes next to the queue instead. `enqueue` adds the packet length. A small private helper `pollVoice` polls and subtracts the length of whatever it removes. The playback loop uses that helper instead of calling `audioQueue.poll()` directly, so every removal keeps the counter in step. The cap is applied in `enqueue` rather than in the playback thread, because a stalled track write is exactly when the playback thread cannot act. `maxBufferBytes` is a public, non-final static, so I read it on every call, and any change to it takes effect immediately.

The rule is to drop the oldest audio and keep the newest, since the goal is to stay close to live. The trimming loop stops when the head of the queue is the packet just added. A single packet larger than the limit is therefore still queued on arrival rather than dropped at once. The loop also stops when `pollVoice` returns null, which happens if the playback thread emptied the queue concurrently. Because the playback thread polls independently, the counter can briefly dip below zero between the `add` and the `addAndGet`. That only makes trimming slightly later and never wrong. The clear at thread exit does not need to touch the counter, since `enqueue` refuses packets once `running` is false and nothing reads the counter afterwards.

Nothing visible to callers changes apart from old packets being discarded under overload. The session code creates the player with `new VoipPlayer(16000)` and keeps calling `enqueue(voice)` and `stop()` with the same signatures. One new import for `AtomicInteger` is needed.

As an example, take 400-byte packets with the track stalled. Under the present lines, after 200 packets the queue holds 80000 bytes and all of it will still be played, well behind the call. Under the new lines, the 76th packet raises the total to 30400, which is more than 30000. The oldest packet is dropped, the total returns to 30000, and from then on each new packet pushes out one old one. A single 35000-byte packet sent to an empty queue stays queued, because it is the head. A test should pin down the byte total after a burst and the fact that the newest packet survives.

@@ -16,6 +16,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -61,9 +62,29 @@
         Log.i("VoipPlay", "@destroy@");
     }
 
+    /**
+     * Encoded bytes currently waiting in audioQueue; enqueue and pollVoice keep it in step with
+     * the queue so the backlog can be capped at maxBufferBytes.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
+
     public void enqueue(byte[] voice) {
         if (!running) return;
         audioQueue.add(voice);
+        // Drop the oldest packets once the backlog exceeds maxBufferBytes, so a burst or a slow
+        // track cannot push playback further and further behind the live stream. The newest
+        // packet is always kept, even if it alone is larger than the limit.
+        int total = queuedBytes.addAndGet(voice.length);
+        while (total > maxBufferBytes && audioQueue.peek() != voice) {
+            if (pollVoice() == null) break;
+            total = queuedBytes.get();
+        }
+    }
+
+    private byte[] pollVoice() {
+        byte[] voice = audioQueue.poll();
+        if (voice != null) queuedBytes.addAndGet(-voice.length);
+        return voice;
     }
 
     /**
@@ -107,7 +128,7 @@
                         }
                         continue;
                     }
-                    byte[] voice = audioQueue.poll();
+                    byte[] voice = pollVoice();
                     if (voice != null) {
                         int pcm_len = decoder.decode(buffer, voice);
                         if (pcm_len > 0) track.write(buffer, 0, pcm_len);
